The dropdown arrow in CustomSpinner does not reliably match the text beside it. It picks up the text colour only when a single colour value is set from code. A colour given in the layout, a colour state list, or a switch to another colour of that list (for example when the view is disabled) changes the text and leaves the arrow in its old colour, so it can clash or vanish on some themes. The arrow should always have the colour the text is currently drawn in, starting from construction, and colouring it must not affect other uses of the same icon.

CustomSpinner draws its arrow as a right compound drawable and tints it in exactly one situation: when setTextColor is called with an int. That override passes the colour to the superclass, tints arrowDrawable with the same value and assigns the drawable again. Every other way the text can get a colour bypasses it, so text and arrow drift apart.

The first gap is construction. The superclass constructor reads the text colour from the layout or style before this class has loaded its arrow. The constructor here then stores the drawable and puts it in place without tinting it, so the arrow shows whatever colour the vector itself carries. With a layout colour of 0xFFFFFFFF, the present lines give white text beside an arrow in its native colour. If that native colour is dark and the background is dark too, the arrow is practically invisible until somebody calls the int setter.

The second gap is the other overload. TextView also has setTextColor taking a ColorStateList, and that one is inherited untouched. If code first sets 0xFFFF0000 through the int version and later passes a white list, the text turns white and the arrow stays red. TextView also uses the list overload when it applies a text appearance, so a later appearance change has the same effect.

The third gap is state. A list can hold 0xFFFFFFFF for the enabled state and 0x80FFFFFF for the disabled one. On setEnabled(false) TextView resolves the list again and draws the text at half opacity, but no colour setter runs at all. Overriding the second setter alone would therefore still leave the arrow at full strength on a disabled spinner.

All three have the same cause: the arrow follows the argument of one setter instead of the colour the view really draws with. TextView exposes that colour as getCurrentTextColor(), already resolved for the current state. I want one private helper, tintArrow(), that reads it, tints the arrow and assigns it again, and I want the constructor, both setters and the state callback to lead there. For the int setter the outcome is unchanged, because a plain colour resolves to itself: 0xFFFF0000 goes in and the arrow is tinted 0xFFFF0000, as it is today.

I considered giving the drawable the ColorStateList itself and letting it resolve states alone. The tinting helper this class already uses is called with an int colour, and I would rather not bring in a second tinting route that may behave differently on older platform versions. Resolving the colour in the view and passing an int keeps the existing call as it is.

The state callback needs some care. drawableStateChanged runs on every press, release and focus change, and this view is clickable, so it runs often. Assigning compound drawables requests a layout, which would be wasteful on each touch when the colour is the same. I therefore remember the last colour used in arrowColor and only tint again when getCurrentTextColor() differs from it. With the example list, disabling the view compares 0x80FFFFFF with 0xFFFFFFFF and retints; a press that resolves to 0xFFFFFFFF again does nothing. The setters skip this comparison, since the int version tints unconditionally now and that should stay so.

Initialisation order matters as well. The superclass constructor can call the list setter, and possibly the state callback, before the fields of this class are set. At that moment arrowDrawable is null, and both paths check for that, so they simply leave the arrow alone. The constructor then makes up for it by calling tintArrow() once the drawable is stored. I keep arrowColor without an initialiser; by the time an arrow exists, the constructor has already recorded the colour it was tinted with. If the drawable fails to load, the view works as plain text, exactly as before.

Tinting on construction makes another hazard more prominent. Drawables loaded from the same resource can share their constant state, so tinting one spinner's arrow could recolour the same icon elsewhere, and one disabled spinner could dim another. Whether the tint helper already isolates the drawable still has to be checked, but calling mutate() when the arrow is stored is cheap and harmless if it does. From then on each spinner owns its arrow's tint.

Callers need no changes. ActivityLyricList only sets entries and a listener and reads the selection, none of which touches this path. What users will notice is that a spinner which never had its colour set from code now shows its arrow in the text colour rather than in the icon's own, which is the purpose. The constructor comment that credits setTextColor with the null check stops being accurate, so it has to be reworded, and the class comment should state the rule about the arrow's colour.

A test should pin the colour the arrow is drawn in, since the drawable offers no simple getter for its tint. Useful cases are a spinner inflated with a white text colour and no setter call, a red int colour followed by a white list, and the two-state list with the view disabled and enabled again. One more case should create two spinners with different colours and check that each arrow keeps its own, and one should confirm that a press which leaves the text colour alone requests no layout because of the arrow.

@@ -1,12 +1,14 @@
 /*
  * Makes a text view look like a dropdown. It shows entries[selection], or empty text, with an
- * arrow drawable on the right when that drawable loads. A click builds a new MediaMenu from this
- * view and the hosting activity and shows it, passing the clicked view. Any open menu is dismissed
- * when the view leaves the window.
+ * arrow drawable on the right when that drawable loads. The arrow always has the colour the text
+ * is currently drawn in, whether that colour comes from the layout, from a setter or from a state
+ * change of the view. A click builds a new MediaMenu from this view and the hosting activity and
+ * shows it, passing the clicked view. Any open menu is dismissed when the view leaves the window.
  */
 package com.prisario.music.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,15 +31,21 @@
     public String[] entries;
     public int selection;
     public Drawable arrowDrawable;
+    // The colour the arrow was last tinted with; only meaningful while arrowDrawable is set.
+    private int arrowColor;
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
         Drawable drawable = ColorMath.getDrawable(getContext(), R.drawable.vector_arrow_drop_down);
-        // The arrow is optional; setTextColor checks the same field for null before tinting it.
+        // The arrow is optional; tintArrow and drawableStateChanged check the field for null.
         if (drawable != null) {
-            this.arrowDrawable = drawable;
-            setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+            // Mutated so that the tint stays with this view and does not reach other drawables
+            // loaded from the same resource.
+            this.arrowDrawable = drawable.mutate();
+            // The superclass constructor has applied the layout's text colour before the arrow
+            // existed, so the arrow has to catch up here.
+            tintArrow();
         }
     }
 
@@ -71,8 +79,21 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
+        tintArrow();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // The superclass constructor may call this before the arrow is loaded.
+        super.setTextColor(colors);
+        tintArrow();
+    }
+
+    // Gives the arrow the text colour that applies to the view's current state.
+    private void tintArrow() {
         if (null != arrowDrawable) {
-            DrawableTint.setTint(arrowDrawable, color);
+            arrowColor = getCurrentTextColor();
+            DrawableTint.setTint(arrowDrawable, arrowColor);
             // After tinting, the drawable is assigned again as the right compound drawable.
             setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
         }
@@ -99,6 +120,17 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        // The superclass picks the text colour for the new state first.
+        super.drawableStateChanged();
+        // This runs on every press and release, and assigning the arrow requests a layout, so
+        // nothing is done while the colour stays the same.
+        if (null != arrowDrawable && getCurrentTextColor() != arrowColor) {
+            tintArrow();
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
